The settings screen gives no hint of what is currently chosen. To see the page size, screen orientation, text size or background colour, the user has to open each dialog. A value changed from another screen, such as the background colour, is not reflected here either.

Each of these entries should show its current value as its summary, using the list label where one exists. The summary should update as soon as the user picks a new value. When there is no usable value, the entry should keep the summary text from the preference XML.

The activity loads its entries from the preference XML and wires up two listeners. The full-screen checkbox switches the window at once, and the screen-mode list applies the chosen orientation at once. Nothing ever sets a summary. Whatever summary the XML gives an entry stays there for good, so the list entries tell the user nothing about the stored value. A checkbox shows its own tick, so full screen and dark mode are fine. Page size, screen mode, text size and background colour are plain strings with no indicator of their own.

What I want is for these four entries to display their value. A list entry should show the human label from its entries rather than the raw stored string, because the raw form of the orientation is an integer code that means nothing to a reader. An entry that is not a list, for example if page size is a free text field, should show the raw value, which is already readable. When the value is empty, the XML summary should come back rather than leaving a blank line, so I keep a small map of the original summaries captured at the end of onCreate.

There are two moments when the summary has to be right: when the screen becomes visible, and when the user picks something. For the first, onStart already calls AppUtil.applyConfig so the stored configuration is reapplied, and I refresh the summaries from the same place. I read the values through the class's own getters: getPageSize, getScreenMode, getTextSize and getBgColor. That keeps their parse-or-reset behaviour. A stored "abc" under the screen-mode key makes getScreenMode write back and return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, and the summary then describes the value the app actually uses, not the broken string. Those getters were already the source of truth for the rest of the app, and applyConfig probably calls several of them anyway, so the write-back adds nothing new.

Reading from the stored values rather than from each preference object also covers the case the task mentions. The static setters, for instance setBgColor from the search screen, write straight to the default SharedPreferences. A preference object that was bound earlier may still hold the old value, but the getters see the new one on the next onStart.

For the second moment, the change listener is the only hook. The existing comment notes that it runs before the new value is saved, so the summary must be computed from newValue and not from the stored value. Android allows one change listener per preference. The screen-mode list already has one, so I add a single call to the shared summary helper just before its return true. Because the empty-selection check returns false earlier, a rejected choice leaves the summary untouched. That is right, since the stored orientation also stays as it was.

The other three entries get one shared listener. It forwards newValue as a string and returns true, so the value is still stored exactly as today. I attach it only where getOnPreferenceChangeListener returns null. If someone later gives one of those entries its own listener, mine will not silently replace it. The loop that captures original summaries and attaches listeners runs at the end of onCreate, after the screen-mode listener is in place. In that order the null check skips screen mode on its own, and I do not need to special-case the key in the loop.

I considered the built-in "%s" summary formatting of ListPreference as an alternative. It depends on the XML summary containing that placeholder and on the platform version, and it does nothing for a text entry or for a value changed from another screen. An explicit setSummary covers all of those the same way. If the XML summary happens to contain "%s", setting a concrete label replaces it, and the captured original still holds the placeholder text for the empty case.

The helper has to cope with several situations. findPreference returns null when a key is not on this screen. The background colour may well be set only from the search screen and not appear in the XML, so every path tolerates a null preference and does nothing. findIndexOfValue returns -1 for a value that is not in the entry values, for instance a page size written by setPageSize with a number the list does not offer. In that case the raw value is shown instead of nothing. getEntries can be null for a list declared without entries, and I guard the index against its length.

An empty or null value restores the XML summary. getProgress is the only getter defaulting to an empty string and it is not involved, but getBgColor can return empty if a caller stored "". A text entry can also be cleared through the shared listener.

To make this concrete, take text size with nothing stored. getTextSize returns Constants.TEXT_SIZE_MED, which the setting tests pin at 20. Today the entry shows only its fixed XML summary. Under the new lines, onStart passes "20" to the helper. If the list has an entry value "20", its label becomes the summary, otherwise the summary reads "20". For screen mode with a stored "abc": today the entry again shows its fixed summary, while getScreenMode quietly resets the key. Under the new lines the reset still happens, and the summary is the label for "-1", the value of SCREEN_ORIENTATION_UNSPECIFIED, or "-1" itself if the list offers no such entry.

Nothing a caller relies on moves. The keys, the stored string formats, every getter and setter signature, and their defaults and write-back behaviour are unchanged. The screen-mode listener still parses, applies the orientation and returns the same booleans. The shared listener always returns true, so the three other entries store values exactly as before. The new state lives in instance fields and private methods, so the static API used by the other activities, the DAO adapter and the tests is untouched. The only new imports are HashMap and Map from java.util for the original-summary map. I also update the class comment and the onStart comment so they mention that summaries are refreshed.

A test should pin down the helper's choices: a list value that matches an entry shows that entry's label, a value missing from the list shows the raw string, and an empty value restores the XML summary. A second case should store a bad screen-mode string, start the activity, and check both that the key was reset and that the summary describes the reset value. A third should change the background colour through setBgColor while the screen is stopped and confirm the summary follows after the next start.

@@ -4,7 +4,9 @@
  * Page size, screen mode, text size and DB version are stored as strings and parsed on read. A
  * stored value that fails to parse is replaced by the default, which is written back and returned.
  * Changes to the full-screen checkbox and the screen-mode list take effect on this activity at
- * once through AppUtil, and onStart reapplies the whole stored configuration.
+ * once through AppUtil, and onStart reapplies the whole stored configuration. The page size, screen
+ * mode, text size and background colour entries show their current value as summary, refreshed on
+ * every start and whenever the user picks a new value.
  */
 package cn.jp.grammar.activity;
 
@@ -21,6 +23,9 @@
 import cn.jp.grammar.util.AppUtil;
 import cn.jp.grammar.util.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingActivity extends PreferenceActivity
 {
     /**
@@ -51,9 +56,37 @@
      */
     private static final String KEY_DB_VERSION = "db_version";
 
+    /**
+     * Keys whose current value is shown as the entry's summary, so the screen tells the user what
+     * is selected without opening each dialog. The checkboxes already show their state and are
+     * left out.
+     */
+    private static final String[] SUMMARY_KEYS = {KEY_PAGE_SIZE, KEY_SCREEN_MODE, KEY_TEXT_SIZE, KEY_BG_COLOR};
+
+    /**
+     * Summaries defined in the XML, kept so an entry without a usable value falls back to its
+     * original text instead of a blank line.
+     */
+    private final Map<String, CharSequence> originalSummaries = new HashMap<String, CharSequence>();
+
     private CheckBoxPreference cpFullScreen;
 
     private ListPreference lpScreenMode;
+
+    /**
+     * Shared by the summary entries that have no listener of their own. Like the screen-mode
+     * listener it runs before the value is saved, so the summary is built from newValue. Returning
+     * true lets the entry store the value exactly as before.
+     */
+    private final Preference.OnPreferenceChangeListener summaryListener = new Preference.OnPreferenceChangeListener()
+    {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue)
+        {
+            updateSummary(preference, newValue == null ? null : newValue.toString());
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -108,9 +141,29 @@
                 // default for it is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.
                 AppUtil.setScreenOrientation(SettingActivity.this, orientationMode);
 
+                // The value is not saved yet, so the summary is built from the new selection.
+                updateSummary(preference, newValue.toString());
+
                 return true;
             }
         });
+
+        // Runs after the listeners above are set, so an entry that already has its own listener
+        // keeps it and updates its summary from there.
+        for (String key : SUMMARY_KEYS)
+        {
+            Preference preference = findPreference(key);
+            if (preference == null)
+            {
+                continue;
+            }
+
+            originalSummaries.put(key, preference.getSummary());
+            if (preference.getOnPreferenceChangeListener() == null)
+            {
+                preference.setOnPreferenceChangeListener(summaryListener);
+            }
+        }
     }
 
     @Override
@@ -118,8 +171,21 @@
     {
         super.onStart();
         // Runs every time the screen becomes visible, so settings changed elsewhere are applied
-        // again before the user sees it.
+        // again, and shown in the summaries, before the user sees it.
         AppUtil.applyConfig(this);
+        refreshSummaries();
+    }
+
+    /**
+     * Reads the values through the static getters, so a stored value that fails to parse is reset
+     * as usual and the summary shows the value the app actually uses.
+     */
+    private void refreshSummaries()
+    {
+        updateSummary(findPreference(KEY_PAGE_SIZE), Integer.toString(getPageSize(this)));
+        updateSummary(findPreference(KEY_SCREEN_MODE), String.valueOf(getScreenMode(this)));
+        updateSummary(findPreference(KEY_TEXT_SIZE), String.valueOf(getTextSize(this)));
+        updateSummary(findPreference(KEY_BG_COLOR), getBgColor(this));
     }
 
     /**
@@ -291,4 +357,37 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_DB_VERSION, Integer.toString(dbVersion))
             .commit();
     }
+
+    /**
+     * Shows value on the entry. A list entry shows the label that belongs to the value and falls
+     * back to the raw value when no label matches. An empty value restores the summary from the
+     * XML. Does nothing when the entry is not on this screen.
+     */
+    private void updateSummary(Preference preference, String value)
+    {
+        if (preference == null)
+        {
+            return;
+        }
+
+        if (value == null || "".equals(value))
+        {
+            preference.setSummary(originalSummaries.get(preference.getKey()));
+            return;
+        }
+
+        CharSequence summary = value;
+        if (preference instanceof ListPreference)
+        {
+            ListPreference listPreference = (ListPreference)preference;
+            int index = listPreference.findIndexOfValue(value);
+            CharSequence[] entries = listPreference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length)
+            {
+                summary = entries[index];
+            }
+        }
+
+        preference.setSummary(summary);
+    }
 }
